The add-songs screen can send picked songs to a playlist, the audiobooks or the playing queue, but the tests only cover all three targets for the album source. Artist picks are only checked against a playlist. Folder picks are only checked against a playlist, and the folder tree only against the audiobooks. A source that mishandles the audiobooks or queue target would go unnoticed. The artist tests should also check the audiobooks and the queue, and the folder tests should also check the queue. Each case should pick by name just as the existing ones do.

Each test seeds songs and a playlist, then opens PlaylistAddBrowseOptActivity through open with an intent from target. It taps one source row, follows next into a detail screen, ticks songs and then accepts or saves. Only albumSongsGoToPlaylistAudiobooksAndQueue runs one source against all three targets: PLAYLIST_ID, AUDIOBOOKS_ID and PLAYING_QUEUE. artistSongsGoToTheTarget stops after the playlist assertion. folderAndTreeSongsGoToTheTarget checks the folder source against a playlist and the tree source against the audiobooks, so the folder source never meets the queue.

The artist and folder detail screens save through the options menu, using the save helper and R.id.action_save. The album detail uses the ll_bt_accept button instead. So a fault in how the menu-save path treats AUDIOBOOKS_ID or PLAYING_QUEUE would not show up in the album cases. That is the gap worth closing, and it is specific to these screens.

Every new case needs the same four steps: open the target and source, find the list, tap the row by name with rowOf, and call next. The album test already writes these four lines three times. Writing them again for each new case would add noise without adding any checks. I will add a small private helper, pick, that takes the target intent, the source id, the list id and the row name, and returns the detail screen. It calls only open, findViewById, rowOf, row, tap and next, which the file already uses in that order. So it does exactly what the inline lines do. I will not rewrite the existing album blocks to use it, because they are fine as they stand.

The queue check also repeats. The album test asserts that Host.musicService().getOriginalQueue() containsAll the songs, and explains in a comment that extra queue entries do not matter. I will move that into a second helper, queueHolds(Song...), which returns that same containsAll result over Arrays.asList(songs). The comment about ignoring other entries moves with it. The album assertion becomes assertTrue(queueHolds(one, two)), which is the same check in the same position, so nothing is loosened.

The album test calls Host.musicService() before any screen opens. Its comment says the queue check reads that same service's queue. I will follow that in the artist and folder tests by calling Host.musicService() right after seeding, before the first open. That way the service that receives the queue additions is the one queueHolds reads later. The queue assertions also need the Song objects, so Four and Five in the artist test, and Seven and Eight in the folder test, become local variables. Six stays unnamed because nothing asserts on it directly.

In the artist test, after the playlist assertion, I pick Cat again for AUDIOBOOKS_ID, tap cb_item_song_selected, save, and expect db.getAudioBooks().size() to be 2. The seeds are Four (Green, Cat), Five (Green2, Cat) and Six (Green, Dan). A correct artist selection for Cat yields Four and Five, which is two audiobooks. If the screen leaked Dan's song, or ignored the Green2 album, the count would be 3 or 1. Then I pick Cat for PLAYING_QUEUE, tick the same checkbox, save, and assert queueHolds(four, five).

I considered also asserting that Six is absent from the queue. I do not know what the service's original queue holds before any screen adds to it. It may already list library songs, so a negative check could fail for reasons unrelated to this screen. The audiobook count already pins the exclusion of Six, so I leave the queue check as containsAll, which matches the album test.

Ordering matters in the folder test. It ends by asserting exactly one audiobook after the tree pick, and that count must not be disturbed. So I do not add an audiobooks case for the folder source there. I add only the queue case, and I place it after the folder-playlist assertion and before the tree part. It picks Sub from rv_folders for PLAYING_QUEUE, ticks cb_item_song_selected, saves, and asserts queueHolds(seven, eight). The queue does not feed into db.getAudioBooks(), so the tree's expectation of 1 still holds. A short comment records why the queue case comes first.

Here is what one input gives. With the artist seeds, Cat picked for audiobooks and the song checkbox ticked, the current file makes no check at all. After the change, getAudioBooks().size() must be 2. For the queue, the current file checks nothing. After the change, the original queue must contain both the Four and the Five Song objects. For the folder seeds, Sub picked for the queue must leave both Seven and Eight in the queue, while the later tree assertion stays at exactly 1 audiobook.

Each pick builds a fresh detail activity from a new intent, so no selection carries over from the earlier playlist save. Each new case taps the same cb_item_song_selected view that the existing playlist case in that test taps. If that checkbox behaves as the existing artist comment describes, so that one tap selects all of Cat's songs, the audiobook count is 2. The previous detail screens stay alive, but next always reads requests from the screen it is given, and pick gives it the freshly opened list screen. So a leftover request from an older screen cannot be consumed by mistake.

The intents built by target carry the value as a long. So AUDIOBOOKS_ID and PLAYING_QUEUE with 1 behave exactly as in the album test, and open still mutates a freshly built intent on every call, as its comment requires. No test method is renamed and the class comment still fits. The new helpers are private and need no new imports: Song, Host, Arrays and RecyclerView are already imported.

A test should pin down two things this way: that the artist source respects all three targets, and that the folder source reaches the queue. Together with the existing cases, both menu-save detail screens are now exercised against every target they can receive, except the folder audiobooks case. That one is deliberately left to the tree source so the single-audiobook count stays meaningful.

@@ -100,6 +100,25 @@
         return new Intent().putExtra(key, value);
     }
 
+    /**
+     * Opens a source for a target, taps the list row showing name and starts the detail screen
+     * that row opens.
+     */
+    private static Activity pick(Intent target, int source, int listId, String name) {
+        Activity screen = open(target, source);
+        RecyclerView list = screen.findViewById(listId);
+        tap(row(list, rowOf(list, name)));
+        return next(screen);
+    }
+
+    /**
+     * Whether the music service's original queue holds all of songs. containsAll rather than
+     * equality, so whatever else the queue holds does not matter.
+     */
+    private static boolean queueHolds(Song... songs) {
+        return Host.musicService().getOriginalQueue().containsAll(Arrays.asList(songs));
+    }
+
 
     private List<String> playlistTitles(Playlist playlist) {
         // Titles come back sorted by name ascending, so expectations are alphabetical: songs Four
@@ -152,18 +171,20 @@
         details = next(albums);
         tap(details.findViewById(R.id.cb_select_all));
         tap(details.findViewById(R.id.ll_bt_accept));
-        // containsAll rather than equality, so whatever else the queue holds does not matter.
-        assertTrue(Host.musicService().getOriginalQueue().containsAll(Arrays.asList(one, two)));
+        assertTrue(queueHolds(one, two));
     }
 
     @Test
     public void artistSongsGoToTheTarget() throws Exception {
-        song("B", "Four", "Green", "Cat");
+        Song four = song("B", "Four", "Green", "Cat");
         // Five is on another album (Green2) but has the same artist, so choosing artist Cat
         // collects Four and Five across albums, while Six (artist Dan) stays out.
-        song("B", "Five", "Green2", "Cat");
+        Song five = song("B", "Five", "Green2", "Cat");
         song("B", "Six", "Green", "Dan");
         Playlist mix = playlist("Cats");
+        // As in the album test, the service is up before any screen opens, so the queue check
+        // reads the service that received the songs.
+        Host.musicService();
 
         Activity artists = open(target("PLAYLIST_ID", mix.getId()), R.id.ll_artist_opt);
         RecyclerView list = artists.findViewById(R.id.rv_artists);
@@ -174,15 +195,27 @@
         tap(details.findViewById(R.id.cb_item_song_selected));
         save(details);
         assertEquals(Arrays.asList("Five", "Four"), playlistTitles(mix));
+
+        // The same pick for the audiobooks gives one audiobook per song of Cat, so Six stays out.
+        details = pick(target("AUDIOBOOKS_ID", 1), R.id.ll_artist_opt, R.id.rv_artists, "Cat");
+        tap(details.findViewById(R.id.cb_item_song_selected));
+        save(details);
+        assertEquals(2, db.getAudioBooks().size());
+
+        details = pick(target("PLAYING_QUEUE", 1), R.id.ll_artist_opt, R.id.rv_artists, "Cat");
+        tap(details.findViewById(R.id.cb_item_song_selected));
+        save(details);
+        assertTrue(queueHolds(four, five));
     }
 
     @Test
     public void folderAndTreeSongsGoToTheTarget() throws Exception {
         // The first argument is the folder: the folder list shows its last segment "Sub", and the
         // tree below is walked as Music, Tree, Sub.
-        song("Tree/Sub", "Seven", "T", "Eve");
-        song("Tree/Sub", "Eight", "T", "Eve");
+        Song seven = song("Tree/Sub", "Seven", "T", "Eve");
+        Song eight = song("Tree/Sub", "Eight", "T", "Eve");
         Playlist mix = playlist("Folders");
+        Host.musicService();
         Activity folders = open(target("PLAYLIST_ID", mix.getId()), R.id.ll_folder_opt);
         RecyclerView list = folders.findViewById(R.id.rv_folders);
         tap(row(list, rowOf(list, "Sub")));
@@ -190,6 +223,13 @@
         tap(details.findViewById(R.id.cb_item_song_selected));
         save(details);
         assertEquals(Arrays.asList("Eight", "Seven"), playlistTitles(mix));
+
+        // The folder source also feeds the queue; this comes before the tree part, which adds
+        // audiobooks, so the audiobook count below only sees the tree pick.
+        details = pick(target("PLAYING_QUEUE", 1), R.id.ll_folder_opt, R.id.rv_folders, "Sub");
+        tap(details.findViewById(R.id.cb_item_song_selected));
+        save(details);
+        assertTrue(queueHolds(seven, eight));
 
         Activity tree = open(target("AUDIOBOOKS_ID", 1), R.id.ll_folder_opt_tree);
         RecyclerView files = tree.findViewById(R.id.rv_audio);
